On a normal launch the splash shows a banner ad and sends the user home only about four seconds after start, and there is no way to get past it sooner except by tapping the ad itself. The `tv_go` view already routes home when clicked, but it is hidden on both paths and never shown. The skip button should appear once an ad is actually on screen and show the seconds left. Tapping it should go straight home, and the pending automatic route must not open a second home screen afterwards. First launches, which go to the guide, stay as they are.

Today `init` reads `isFirstIn` and creates a `Timer`. On a normal launch it schedules `DelayedHomeTask` after 2000 ms and calls `requestBinner`. The task posts what-code 1000, which is `GO_HOME`, on `mHandler` with another 2000 ms delay. Home therefore opens roughly four seconds after start. On both paths `tv_go` is set to `View.GONE`, and nothing ever makes it visible again. The `R.id.tv_go` branch of `onClick`, which calls `goHome`, is reachable in principle but cannot be used because the view is never shown. The only early exit is tapping the ad image, which opens `HomeActivity` with the first banner item as the `adm` extra.

For an ad splash this is a gap. Users expect to skip an ad, and the view meant for that is already in the layout with a click handler wired to it. What is missing is showing it at the right moment, telling the user how long the wait is, and making the skip safe against the home message that is already pending.

The safety part is what needs care. `goHome` calls `finish`, and my override of `finish` cancels the timer. But if `DelayedHomeTask` has already run, the `GO_HOME` message is already queued on `mHandler`, and cancelling the timer does nothing to it. Only `onDestroy` clears the queue and sets `flag`, and that happens some time after `finish`. The image branch protects itself by setting `flag = true` before routing. The skip path needs the same protection, so the `tv_go` branch sets `flag` and also calls `mHandler.removeMessages(GO_HOME)` before `goHome`. With both, the pending message is gone, and any message posted late by a task that was mid-run is ignored by `SplashHandler`'s flag check.

When to show the button: only once there is an ad to skip. `showBanner` is the single place where a valid banner is accepted, after its chain of null, status and size checks. So the countdown starts from inside that `if`, right after `admUrl` is set. A reply with a non-200 status or an empty list leaves the button hidden, which matches today's look for that case. The first-launch path never calls `requestBinner`, so the guide flow never sees the button. `BannerListCallback` is the only caller of `showBanner`, and its call stays the same.

For the countdown itself I need to know how much of the four seconds is left when the ad arrives. The network reply can take any amount of time, so a fixed "4, 3, 2, 1" started on arrival would overrun the real route. I record `SystemClock.elapsedRealtime()` in `init`, right after the timer is created, in a new `splashStartMillis` field. The remaining time is then `AD_HOME_MILLIS - (now - splashStartMillis)`, where `AD_HOME_MILLIS` is 4000, the sum of the two 2000 ms delays. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import.

The label shows whole seconds rounded up, `(remaining + 999) / 1000`, as "跳过 N". The refresh runs on `mHandler` through `postDelayed` with a `Runnable`. A posted runnable is dispatched to its own callback and never reaches `handleMessage`, so `SplashHandler`'s what-code routing is not disturbed. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops the countdown too, without any change there. Instead of a flat one-second period, each refresh waits `remaining - (seconds - 1) * 1000`, the time until the displayed number would drop. The label then ticks on the real second boundaries relative to start.

Two examples. Suppose the banner reply arrives 600 ms after start. Today nothing visible changes: the image loads and home opens at about 4000 ms. With the new lines, remaining is 3400, seconds is 4, and the label reads "跳过 4". The next refresh is posted 3400 − 3000 = 400 ms later, at 1000 ms elapsed, where remaining is 3000 and the label reads "跳过 3". After that it steps once a second. Now suppose the reply arrives 4200 ms after start. Remaining is −200, so `startSkipCountdown` returns without showing the button. Home is opening anyway, or has already opened, and a button that appears and vanishes would only flicker.

That late reply raises a further case: the banner callback can arrive after the activity has already routed away. The OkHttp callback does not know about `finish`. So both `startSkipCountdown` and the runnable's `updateSkipCountdown` return early when `flag` is set or `isFinishing()` is true. Without that, a late reply after an ad tap could make the button visible on a dying screen and keep posting runnables until `onDestroy`.

Stopping the countdown belongs in `finish`. Every route ends there: `goHome`, `goGuide`, and the image branch. `finish` already releases location and the timer for the same reason, because routing can finish the screen well before `onDestroy`. A `stopSkipCountdown` call there removes the runnable, and `updateSkipCountdown` also removes any copy of itself before reposting, so at most one is ever queued. `goGuide` runs on the timer thread and calls `finish` from there. `Handler.removeCallbacks` is safe to call from another thread, so that path is fine, and the countdown was never started on it anyway.

I considered another route: reusing `timer` with a `scheduleAtFixedRate` task to update the label. It is worse in two ways. The timer runs off the main thread, so every update would need its own hop back to the UI. And the timer is cancelled and nulled in several places (`finish`, `onDestroy`, the image branch), so the countdown would be tied to the routing timer's lifecycle in confusing ways. Keeping the countdown on the main-thread handler keeps the view updates where they belong and reuses the cleanup that already exists.

I also considered making `tv_go` call a new method instead of `goHome`. But `goHome` already does exactly the routing wanted, including the `SplashActivity` extra and the `finishActivity` call. The only difference from the automatic route is guarding against the queued message, so the branch just sets `flag`, removes `GO_HOME` and calls `goHome`. Calling `goHome` directly while `flag` is true is fine, because only `SplashHandler` consults the flag before calling it.

Comments need to follow. The header says home opens early only when the ad is tapped, which becomes incomplete. The `flag` field doc lists where it is set and now needs the skip. The comment in `init` about the ad shown during the wait should mention the countdown. The two `tv_go.setVisibility(View.GONE)` calls stay, because the button should start hidden on both paths.

A test should pin down several things. A banner that arrives early shows the button with the rounded-up seconds and counts down. A banner that arrives after four seconds, or after the screen has finished, never shows it. Tapping the skip button opens exactly one `HomeActivity`, even when the tap comes after `DelayedHomeTask` has already posted its message. A failed or empty banner reply leaves `tv_go` gone, and the first-launch path still reaches the guide with no button shown.

@@ -2,7 +2,8 @@
  * Splash screen that registers the device for AnPush, starts a one-shot Baidu location fix, and
  * then routes the user after a delay. A first launch goes to the guide pages after 2 seconds.
  * Later launches fetch a banner ad and go home about 4 seconds after start, or sooner if the ad is
- * tapped. The timer, the handler and the flag field are shared by these paths, and setting flag
+ * tapped or skipped. Once the ad is shown, tv_go becomes a skip button that counts down the
+ * seconds left. The timer, the handler and the flag field are shared by these paths, and setting flag
  * stops a pending home message from doing anything. Location results are written into static
  * fields on Constant for other screens to read.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
     // 延迟2秒
     private static final long SPLASH_DELAY_MILLIS = 2000L;
     private static final long SPLASH_NoDELAY_MILLIS = 0L;
+    /**
+     * Time from start until the delayed home message fires: DelayedHomeTask runs after 2000 ms and
+     * posts GO_HOME with a further 2000 ms delay. The skip countdown counts down to this moment.
+     */
+    private static final long AD_HOME_MILLIS = 4000L;
 
     private final String TAG = "BufferPlashActivity";
 
@@ -70,14 +77,30 @@
     ImageView binnerimage;
     boolean isFirstIn = false;
     /**
-     * Set in onDestroy and when the ad is tapped. SplashHandler skips goHome while it is true, so
-     * a delayed home message cannot open a second HomeActivity.
+     * Set in onDestroy, when the ad is tapped and when it is skipped. SplashHandler skips goHome
+     * while it is true, so a delayed home message cannot open a second HomeActivity.
      */
     boolean flag = false;
     GetBannerListResponse getBannerListResponse;//首页广告banner
 
     private SharedPreferences sharedPreferences;
     private Timer timer;
+
+    /**
+     * elapsedRealtime when init ran; the skip countdown measures the remaining ad time from here.
+     */
+    private long splashStartMillis = 0L;
+
+    /**
+     * Refreshes the skip label while the ad is on screen. It is posted on mHandler as a callback,
+     * so SplashHandler never sees it and removeCallbacksAndMessages in onDestroy drops it as well.
+     */
+    private final Runnable skipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     //百度定位
     LocationClient mLocationClient;
@@ -306,14 +329,16 @@
         isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true);
         // A new timer is used for either path. finish, onDestroy and an ad tap each cancel it.
         timer = new Timer();
+        splashStartMillis = SystemClock.elapsedRealtime();
 
         // 如果是第一次启动，则先进入功能引导页
         if (isFirstIn == false) {
 
+            // tv_go stays hidden until showBanner has an ad to show.
             tv_go.setVisibility(View.GONE);
             // DelayedHomeTask runs after 2000 ms and then posts a message delayed by another 2000
             // ms, so home opens about 4 seconds after start. requestBinner loads the ad that is
-            // shown during that wait.
+            // shown during that wait, together with a skip countdown on tv_go.
             timer.schedule(new DelayedHomeTask(this), 2000);
             requestBinner();
 
@@ -374,6 +399,7 @@
             timer.cancel();
             timer = null;
         }
+        stopSkipCountdown();
         super.finish();
     }
 
@@ -405,13 +431,56 @@
             getBannerListResponse = response;
             ImageLoadUtils.loadImagByUrl(this, response.getBody().getList().get(0).getBannerPic(), binnerimage);
             admUrl = response.getBody().getList().get(0).getBannerUrl();
-        }
+            startSkipCountdown();
+        }
+    }
+
+    /**
+     * Shows tv_go as a skip button over the ad, with the seconds left until home opens on its own.
+     * Nothing is shown when the screen is already leaving or the ad arrives too late to matter.
+     */
+    private void startSkipCountdown() {
+        if (flag || isFinishing()) {
+            return;
+        }
+        long remaining = AD_HOME_MILLIS - (SystemClock.elapsedRealtime() - splashStartMillis);
+        if (remaining <= 0) {
+            return;
+        }
+        tv_go.setVisibility(View.VISIBLE);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up, into tv_go and posts the next refresh for the
+     * moment the number drops.
+     */
+    private void updateSkipCountdown() {
+        mHandler.removeCallbacks(skipCountdownRunnable);
+        if (flag || isFinishing()) {
+            return;
+        }
+        long remaining = AD_HOME_MILLIS - (SystemClock.elapsedRealtime() - splashStartMillis);
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_go.setText("跳过 " + seconds);
+        mHandler.postDelayed(skipCountdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopSkipCountdown() {
+        mHandler.removeCallbacks(skipCountdownRunnable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
+                // Skipping the ad must not leave the delayed GO_HOME message behind, or it could
+                // open a second HomeActivity once it fires.
+                flag = true;
+                mHandler.removeMessages(GO_HOME);
                 goHome();
                 break;
             case R.id.image:
